Once the second report finishes, the dialog buttons start the phone call directly. They run outside any error handling. If the call cannot be placed, the app stops at the very end of an otherwise completed report. That happens when the call permission is no longer held, or when no app handles direct calls, as on a tablet. The failure side is also weak. A parse failure of the response goes only to standard error. A rejected report (a result other than 1) writes nothing to the app log. A failed call should fall back to the dialer, and every failure of this step should be logged under the app's tag.

The last step of the chain is onLoadFinishedIfInsertYoseiInfo2. It parses the response string, then shows one of several alerts inside a try block. Every alert button either calls tel(telNumber) or, on success, starts WebViewActivity2 and then fires an ACTION_CALL intent for telNumber. tel does the same after starting TopActivity with CLEAR_TOP. In both places startActivity(new Intent(Intent.ACTION_CALL, ...)) is called bare, guarded only by a null check on the number.

The try block around the branches does not protect those calls. The lambdas run later, when the user presses the button, on the main thread and outside any handler. Two platform failures can reach them. startActivity refuses ACTION_CALL with a SecurityException when CALL_PHONE is not held at that moment. It throws ActivityNotFoundException when nothing on the device handles a direct call. The permission is probably only checked when the commit is pressed, well before the report chain and the location wait finish. By then the report has already been sent, so an uncaught exception here ends the app after the work the user cared about is done.

My fix puts the call in one place that both buttons use. A private startCall takes the number and returns at once when it is null, which keeps the existing skip for a missing number. It builds the tel: Uri once and tries ACTION_CALL. If that throws either exception, it logs a warning under R.string.log_tag and hands the same Uri to ACTION_DIAL. ACTION_DIAL needs no permission and leaves the user one tap from the call. If even the dialer is missing, a second ActivityNotFoundException is logged and nothing else happens. The screen that was started just before, TopActivity or WebViewActivity2, stays in front.

I considered two other options. Showing an alert at that point needs a message, and the existing strings here describe report outcomes, not call failures, so I would be mislabelling the problem. Checking the permission again before calling covers the SecurityException but not the missing handler. The exception handling covers both cases with one fallback.

The second weakness is on the failure side of the same callback. A JSONException during parsing currently goes to printStackTrace, which is outside the app's log tag and easy to lose. yoseiResult then stays empty and the user gets the generic failure alert with no trace of why. The else branch is taken for any result other than "1", including a readable rejection, and it shows the alert without logging anything. The offline, task-error and exception branches all log before alerting, so only the plain rejection is silent. I change the parse failure to a Log.w with the tag.

The four failure branches build the identical alert: message_title_alert, call_message039, and a button that calls tel(telNumber). Each repeats the same seven-line alert, two of them with different indentation from the rest. I route all four through one showPostFailureDialog that takes a log message and a Throwable. It logs first and then shows that alert. The offline and task-error branches pass their existing messages, "圏外" and "IF処理エラー", with result.getException(), so their log lines stay the same. The catch passes "予期しないエラー" with the caught exception, as before. The rejection branch now logs "登録失敗 result=" followed by yoseiResult, with no cause. Log.w accepts a null Throwable, so that case needs no special form.

The helper takes a Throwable rather than an Exception because Log.w does. That also works whatever the result's getException is declared to return.

Consider a report that the server answers with d holding {"result":"0"}. Today the user sees call_message039, presses the button, returns to the top screen and the call starts, but the log shows nothing. With the change, the same alert and button behaviour follow, and a warning reading "登録失敗 result=0" appears under the app tag. Now take a body whose d field is not JSON. Today a stack trace goes to standard error and the alert follows. Now "応答解析エラー" is logged with the JSONException, and then "登録失敗 result=" is logged for the empty result.

For the call itself, take telNumber "0120000000" on a device where CALL_PHONE was withdrawn after the commit. Pressing the success button today starts WebViewActivity2 and then throws a SecurityException from the listener. With the change, WebViewActivity2 starts, "発信エラー" is logged, and the dialer opens with tel:0120000000. With telNumber null, both old and new code start only the top screen or WebViewActivity2 and no call. The behaviour callers rely on does not change. The alert texts, the order of startActivity calls, and the log messages of the existing branches all stay as they are.

Beyond the new helpers, two more things change. tel and the success lambda now call startCall instead of building the intent inline, and the comment in tel about a null number is still accurate. ActivityNotFoundException needs an import from android.content. The comment above the failure branches still holds, since all of them still show the same alert whose button goes through tel. I also correct the indentation of the catch and the method's closing brace while rewriting them.

A test should pin down three things. First, a result of "0" shows the alert with call_message039 and logs the result. Second, when the ACTION_CALL start is rejected with a SecurityException, the next started intent is ACTION_DIAL with the same tel: Uri. Third, a null telNumber starts no call or dial intent at all. The existing flow test that opens this activity can probably drive the callback with a crafted AsyncTaskLoaderResult, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.LoaderManager.LoaderCallbacks;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.Loader;
@@ -298,7 +299,28 @@
 		topIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(topIntent);
 		// A null number skips the call and only returns to the top screen.
-		if (telNumber != null) startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
+		startCall(telNumber);
+	}
+
+	/**
+	 * 発信処理
+	 */
+	private void startCall(String telNumber) {
+		// Called from dialog buttons outside any try block; a call that cannot start falls back
+		// to the dialer instead of ending the app, and a null number starts nothing.
+		if (telNumber == null) return;
+		Uri telUri = Uri.parse("tel:" + telNumber);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException | ActivityNotFoundException e) {
+			// CALL_PHONE is no longer held, or no app takes a direct call.
+			Log.w(getString(R.string.log_tag), "発信エラー", e);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException e2) {
+				Log.w(getString(R.string.log_tag), "ダイヤルエラー", e2);
+			}
+		}
 	}
 
 	/**
@@ -868,7 +890,8 @@
 				yoseiResult = resultObject.get("result").toString();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An unreadable body leaves yoseiResult empty, which the failure branch below logs.
+				Log.w(getString(R.string.log_tag), "応答解析エラー", e);
 			}
 		}
 
@@ -877,24 +900,10 @@
 			// alert, whose button returns to TopActivity and calls telNumber if it is set.
 			if (result.isNetworkNotConnected()) {
 				// 圏外
-				Log.w(getString(R.string.log_tag), "圏外", result.getException());
-				newAlertDialog(
-						getResources().getString(R.string.message_title_alert),
-						getResources().getString(R.string.call_message039),
-						(dialog, whichButton) -> {
-							tel(telNumber);
-						}
-				).show();
+				showPostFailureDialog("圏外", result.getException());
 			} else if (result.isTaskError()) {
 				// IF処理エラー
-				Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-				newAlertDialog(
-						getResources().getString(R.string.message_title_alert),
-						getResources().getString(R.string.call_message039),
-						(dialog, whichButton) -> {
-							tel(telNumber);
-						}
-				).show();
+				showPostFailureDialog("IF処理エラー", result.getException());
 			// 登録成功
 			} else if (yoseiResult.equals("1")) {
 				// With result 1, the button opens WebViewActivity2 with the ids recorded when the
@@ -909,21 +918,25 @@
 							intent.putExtra("clientId", clientId);
 							intent.putExtra("lineCd", lineCd);
 							startActivity(intent);
-							if (telNumber != null) startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
+							startCall(telNumber);
 						}
 				).show();
 			} else {
-				newAlertDialog (
-						getResources().getString(R.string.message_title_alert),
-                        getResources().getString(R.string.call_message039),
-                        (dialog, whichButton) -> {
-                            tel(telNumber);
-                        }
-				).show();
-			}
-	} catch (Exception e) {
-		Log.w(getString(R.string.log_tag), "予期しないエラー", e);
-		newAlertDialog (
+				// 登録失敗
+				showPostFailureDialog("登録失敗 result=" + yoseiResult, null);
+			}
+		} catch (Exception e) {
+			showPostFailureDialog("予期しないエラー", e);
+		}
+	}
+
+	/**
+	 * 状況伝達登録失敗ダイアログ表示
+	 */
+	private void showPostFailureDialog(String logMessage, Throwable cause) {
+		// Every failure of the second insert is logged with its cause before the alert is shown.
+		Log.w(getString(R.string.log_tag), logMessage, cause);
+		newAlertDialog(
 				getResources().getString(R.string.message_title_alert),
 				getResources().getString(R.string.call_message039),
 				(dialog, whichButton) -> {
@@ -931,7 +944,6 @@
 				}
 		).show();
 	}
-}
 
 	/**
 	 * IF送信：IFGetClientCode取得呼び出し処理
